A currency row from the lookup carries its number of decimals only as untrimmed text. Anyone who wants to use that number on an amount has to trim, parse and check it, then do the rounding or scaling themselves, and each caller can get it slightly wrong. Let a row give its decimals as a number, round an amount half up to them, and convert an amount to and from whole smallest units without silent loss. If the row's decimals are blank or not a plain whole number, these operations should fail clearly. The existing text values must stay exactly as received.

The row holds the number of decimals in currencyDecimals, a String whose comment says it is kept as it comes from the internal object and is not parsed to a number. The class comment adds that values are stored untrimmed. The setter assigns whatever it is given and the getter hands the same text back. So the one value in this row that exists to be calculated with is the one nobody can calculate with directly.

The cost falls on whoever receives the rows. ShowLookupCurrencyCodes builds an array with one LookupCurrencyCodeResult per record, so a consumer picks a row and starts from text. If that text is " 2", a plain Integer.parseInt fails on the leading space, and a consumer who tested only against "2" finds out late. After parsing, each consumer still has to choose a scale and a rounding rule, and two of them can easily choose differently for the same currency.

I want the arithmetic to live next to the value it depends on. The obvious alternative is to turn currencyDecimals into an int, but that changes the type of a getter and setter that other code may use, and probably the shape of the data the service publishes. It would also force a decision about blank text while a row is being built, so one odd record could spoil a whole lookup. Keeping the text and interpreting it only on request avoids both problems.

The base is decimalPlaces(). It trims a local copy, accepts one or two ASCII digits, and returns the parsed int. Anything else raises an IllegalStateException that names the currency code and the text found. I choose that exception because the argument is not at fault; the row itself is in a state that cannot answer. Falling back to 2 or 0 is tempting but wrong: an amount scaled by a guess looks perfectly valid and is off by a power of ten. Two digits is a generous ceiling for a currency and also means the parse cannot overflow.

On top of it sit three operations. roundAmount sets the scale of a BigDecimal with RoundingMode.HALF_UP, which is the rule most people expect for money and which treats negative amounts symmetrically. toMinorUnits shifts the point to the right and demands an exact long, so an amount finer than the currency allows raises an ArithmeticException instead of losing a digit. fromMinorUnits goes the other way through BigDecimal.valueOf with the scale. I keep rounding and conversion apart on purpose: a caller who is happy to round does so first, and nobody rounds by accident.

Take a row with currencyDecimals "2" and the amount 12.345. Today the row offers only the string "2" and the rest is up to the caller. With the new methods decimalPlaces() gives 2, roundAmount gives 12.35, toMinorUnits of 12.35 gives 1235, and fromMinorUnits(1235) gives 12.35 again. Passing 12.345 straight to toMinorUnits fails, because 1234.5 is not a whole number of units. An amount of 12.300 still converts, to 1230, since the trailing zero carries no value.

Now take a row with " 0 ". The getter returns those three characters today and continues to do so. decimalPlaces() gives 0, roundAmount turns 1234.5 into 1235, and toMinorUnits of 1235 is simply 1235. A row whose decimals are a single space, or were never set, keeps that value in the getter as well, but every one of the new operations throws the IllegalStateException. Text such as "2.0" or "-1" is refused too. I assume the internal object delivers plain digits, which still has to be checked against real data.

The naming needs some care. This is a value object with bean-style accessors, and such objects are probably inspected for properties when the service interface is produced. A method called getDecimalPlaces could therefore turn up as an extra property. decimalPlaces, roundAmount, toMinorUnits and fromMinorUnits do not follow the accessor pattern, so they should stay plain helpers for Java callers.

One side effect remains. The class is Serializable and its fields start right after the declaration with no serialVersionUID, so new public methods change the default computed version. The fields themselves do not change, but if instances are stored, or exchanged between processes running different builds, that has to be checked before release. I do not want to invent an explicit version here, because a made-up number would not match existing streams any better.

The comments need to follow. The field comment says the text is not parsed to a number, which remains true of the field but misleads once the row can interpret it, so it should point to decimalPlaces(). The class comment should say that the row applies its decimals to amounts without touching the stored values. The setter deserves a sentence saying that it accepts any text and that the check happens on use, otherwise the late exception would surprise someone.

Tests can use the no-argument constructor and the setters, with no server behind them. They should pin the padded text, with the getter still returning it unchanged, the blank, unset, "2.0" and "-1" cases failing, and the half-up result for 12.345 and -12.345 at two decimals, which are 12.35 and -12.35. They should also cover a currency with 0 decimals, the round trip through 1235, and the refusal to convert 12.345 exactly. The last one matters most, since it is where a careless simplification would start dropping money.

@@ -1,12 +1,18 @@
 package oracle.e1.bssv.JP000000.valueobject;
 
 import java.io.Serializable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.e1.bssv.J0000060.valueobject.InternalShowLookupCurrencyCode;
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 /**
  * One currency row returned by the lookup; the values are stored as received, untrimmed.
+ * <p>
+ * The row can also apply its number of decimals to amounts in the currency. Those methods
+ * never change the stored values.
  */
 public class LookupCurrencyCodeResult extends ValueObject implements Serializable
 {
@@ -14,7 +20,8 @@
     private String currencyDescription = null;   
     private String editCode = null;
     /**
-     * Kept as text, as it comes from the internal object, not parsed to a number.
+     * Kept as text, as it comes from the internal object. Use {@link #decimalPlaces()}
+     * for the number.
      */
     private String currencyDecimals = null;
     private String checkRoutine = null;
@@ -74,6 +81,10 @@
         return editCode;
     }
     
+    /**
+     * Accepts any text; it is checked only when the decimals are applied,
+     * see {@link #decimalPlaces()}.
+     */
     public void setCurrencyDecimals(String currencyDecimals)
     {
         this.currencyDecimals = currencyDecimals;
@@ -85,6 +96,22 @@
     public String getCurrencyDecimals()
     {
         return currencyDecimals;
+    }
+
+    /**
+     * Reads the currency decimals as a number, ignoring surrounding blanks.
+     * Not named as a getter, so that it is not taken for a property of the value object.
+     * @return number of decimals of the currency
+     * @throws IllegalStateException if the decimals are not a whole number of one or two digits
+     */
+    public int decimalPlaces()
+    {
+        String decimals = currencyDecimals == null ? "" : currencyDecimals.trim();
+        if (!decimals.matches("[0-9]{1,2}"))
+        {
+            throw new IllegalStateException("Currency " + currencyCode + " has no usable number of decimals: " + currencyDecimals);
+        }
+        return Integer.parseInt(decimals);
     }
     
     public void setCheckRoutine(String checkRoutine)
@@ -99,4 +126,33 @@
     {
         return checkRoutine;
     }
+
+    /**
+     * Rounds an amount half up to the decimals of this currency.
+     * @return the amount with exactly {@link #decimalPlaces()} decimals
+     */
+    public BigDecimal roundAmount(BigDecimal amount)
+    {
+        return amount.setScale(decimalPlaces(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount to whole smallest units of this currency, without rounding.
+     * @return the number of smallest units, 1235 for 12.35 with two decimals
+     * @throws ArithmeticException if the amount has more decimals than the currency
+     *         or does not fit a long
+     */
+    public long toMinorUnits(BigDecimal amount)
+    {
+        return amount.movePointRight(decimalPlaces()).longValueExact();
+    }
+
+    /**
+     * Converts whole smallest units of this currency to an amount.
+     * @return the amount, 12.35 for 1235 with two decimals
+     */
+    public BigDecimal fromMinorUnits(long minorUnits)
+    {
+        return BigDecimal.valueOf(minorUnits, decimalPlaces());
+    }
 }
